After SMS authentication is disabled, the security screen refreshes the user but ignores the profile that comes back. The screen and the presenter can therefore keep an outdated phone number, or show SMS as off while the account still has it on. A successful refresh should update the stored state and redraw the screen. A failed refresh should still show the error and leave SMS off.

When the disable flow returns `REQUEST_OK`, the handler sets `smsAuthEnabled` to false, draws that state and starts a user refresh. The refresh callback only looks at `it !is Success`: a failure shows the `app_2fa_security_error` message, and a success does nothing at all. The refreshed profile is dropped, so `smsAuthEnabled` stays an assumption and `phoneNumber` stays whatever it was before. The info-request handler treats the same use case differently, because it copies `securityOption` and `phoneNumber` from the payload into the two fields and then calls `showProfile`.

Two refresh results show the gap. Suppose the stored number is "5550100" and the refresh succeeds with `securityOption` "otp-sms" and that same number. Today `smsAuthEnabled` remains false and the screen says SMS is off, although the account says otherwise; afterwards the field becomes true and the screen is redrawn to match. Suppose instead that the refresh returns another security option and a null number. Today "5550100" stays in `phoneNumber` and on the screen; afterwards the field is null and the details are rebuilt with null and false.

I want both handlers to read the profile by the same rule, so I move the two assignments into one private function that takes the `EventPayload`, and call it from both. Copying the "otp-sms" comparison into the disable handler would also work, but then two places would have to agree on what counts as enabled. The redraw stays in each handler, because the info-request handler passes an empty string for a missing number, whereas the disable handler already passes `phoneNumber` as it is. Sharing the redraw would change one of them without need.

The immediate redraw with false stays, so the user gets feedback before the refresh finishes. The consequence is that the setting can flip back to on if the refreshed profile still reports "otp-sms". I accept that, since the account's own answer is better than a guess, but whether the backend can lag briefly after a disable still has to be checked. A success with a null payload carries nothing to store, so it leaves the disabled state as drawn and shows no message, as it does today. A failure also keeps its present behaviour: the error message appears and `smsAuthEnabled` stays false. The comment above the first redraw should say that the refresh can still correct it.

Tests should drive the disable handler with `REQUEST_OK` and check four refresh results: a profile with "otp-sms", a profile with another option and a changed or missing number, a null payload, and a failure. Each should pin down both fields, the last details passed to `showProfile`, and whether the error message appears. One more test on the info-request handler should confirm that it still stores both values and still passes an empty string when the number is missing.

@@ -217,8 +217,7 @@
 
                     // Set the values
                     if (it is Success && (it.data as EventPayload?)?.let {data->
-                            smsAuthEnabled = data.profile.securityOption == "otp-sms"
-                            phoneNumber = data.profile.phoneNumber
+                            storeRefreshedProfile(data)
                             // Here a missing number becomes an empty string, while the other
                             // redraws pass phoneNumber as it is.
                             securityView.showProfile(SecurityProfileHelper.buildDetails(phoneNumber ?: "", smsAuthEnabled ?: false))
@@ -251,14 +250,22 @@
             // Only REQUEST_OK is acted on; other codes change nothing.
             SSOWidgetResult.REQUEST_OK -> {
                 smsAuthEnabled = false
-                // The disabled state is shown before the refresh returns.
+                // The disabled state is shown before the refresh returns. The refreshed profile can
+                // still correct it.
                 securityView.showProfile(SecurityProfileHelper.buildDetails(phoneNumber, false))
 
                 // Refresh the user
                 refreshSsoUserUseCase.params = RefreshSsoParams(false)
                 schedulerProvider.execute(refreshSsoUserUseCase) {
-                    // A failed refresh shows an error but keeps smsAuthEnabled false.
-                    if (it !is Success) {
+                    if (it is Success) {
+                        // Without a payload there is nothing to store, so the disabled state stays
+                        // as it was drawn above.
+                        (it.data as EventPayload?)?.let { data ->
+                            storeRefreshedProfile(data)
+                            securityView.showProfile(SecurityProfileHelper.buildDetails(phoneNumber, smsAuthEnabled ?: false))
+                        }
+                    } else {
+                        // A failed refresh shows an error but keeps smsAuthEnabled false.
                         securityView.showMessage(SecurityProfileHelper.resourceProvider.getString(R.string.app_2fa_security_error))
                     }
                 }
@@ -266,4 +273,12 @@
             else -> {}
         }
     }
+
+    /**
+     * Stores the SMS authentication state and the phone number of a refreshed user.
+     */
+    private fun storeRefreshedProfile(data: EventPayload) {
+        smsAuthEnabled = data.profile.securityOption == "otp-sms"
+        phoneNumber = data.profile.phoneNumber
+    }
 }
